In SwitchMediationBlock, every variant except 0 records each finished adapter as the fallback result and overwrites whatever was recorded before. When several loads finish in one run, the fallback is simply the last one to finish, even if an earlier adapter had higher revenue. Callers should be able to choose, when they construct the block, that the fallback stays with the highest-revenue adapter finished in the current run. Missing revenue counts as 0.0, and on a tie the earlier adapter stays. Blocks built without that choice must behave exactly as they do today.

In onAdapterFinished, variant 1 and the catch-all branch both react to processorState 2 by building a new MediationBlockResult from the processor and its adapter's revenue, and assigning it to fallbackCallback. Neither branch looks at what was recorded earlier. The revenue is stored in the result, but it never influences which result is kept, so finishing order alone decides the fallback.

This matters whenever more than one load finishes in a run. Variant 1 sets isPending after the first finish, and the comment there says this makes resolveResult stop the first iteration. Stopping further processors does not take back loads that are already under way, though, and later iterations are not covered by that stop. The catch-all branch overwrites the fallback in the same way. A quick, cheap adapter that happens to finish last can therefore displace a better one.

Take two adapters that finish in the order 2.5 and then 1.1. At present fallbackCallback first holds the 2.5 result and then the 1.1 result, so the block ends with 1.1. With the new option on, 2.5 is recorded because nothing has been recorded in this run. Then 1.1 is compared with 2.5, is not higher, and leaves the fallback alone. With the option off, the result is still 1.1, as it is today.

I make this opt-in instead of changing the rule for everyone. Variants look like the settings of an experiment, and silently changing what variant 1 returns would probably distort any comparison between them. A new variant number is not a good route either, because the file header defines every value other than 0 and 1 as the catch-all behaviour, so claiming another number would change the meaning of a value that callers may already pass. A constructor parameter keepHighestFallback, placed last and defaulting to false, keeps both positional and named construction working.

The comparison needs to know the best revenue so far. I could read it back from fallbackCallback, but that property comes from the base class, and the base block may assign it for its own reasons. Comparing against a value written by other code would make the rule harder to state. A private highestFinishedRevenue, nullable so that null means that no adapter has been recorded yet, holds only the revenues that this class has accepted.

That field must not outlive a run. The header speaks of the duration of each run, so one block can probably be run more than once. If the best revenue carried over, a 2.5 from the first run would block a 1.1 in the second run, even if the base class had cleared the fallback in between. Setting the field to null at the start of runBlock, before the base block runs, limits the comparison to the current run. If a fallback from an earlier run is still in place, the first adapter to finish replaces it, just as it does now.

Both branches need the same decision, so I put it in one private function, claimFallback, which takes the revenue and says whether the adapter may become the fallback. When the option is off it returns true immediately and never touches the field. The construction of MediationBlockResult stays in each branch, where the adapter and its revenue are already at hand. As a result, getNewSelectionContext is still called for every recorded result, but not for an adapter that loses the comparison.

A null revenue is treated as 0.0. If a null-revenue adapter finishes first, it is recorded, because a fallback without known revenue is still better than none. An adapter with 0.3 that finishes next replaces it, since 0.3 is greater than 0.0. In the opposite order, 0.3 stays. Equal revenues keep the earlier adapter, because there is no gain in swapping the fallback for one worth the same.

The assignment of isPending stays outside the new condition. A load that finishes without winning the comparison has still finished, and the block should be marked pending for it just as before. Moving that line inside the condition would tie the stop rule to revenue, which is a separate matter. The decision and the assignment of fallbackCallback are not locked together, so I still have to check that finish callbacks arrive one at a time; the present assignments use no lock around them either.

Tests should cover variant 1 and one catch-all value such as 2. With the option on, finishing 2.5 then 1.1 should leave the 2.5 processor as the fallback, and 1.1 then 2.5 should also end on 2.5. A tie should keep the first processor, and null followed by 0.3 should end on 0.3. A second run should accept 1.1 after a first run that reached 2.5. With the option left at its default, 2.5 then 1.1 should still end on 1.1, and isPending should be true in all of these cases.

@@ -4,6 +4,9 @@
  * cancels filtered adapters once they finish. Variant 1, in the first iteration, loads only
  * adapters whose revenue meets the weighted clearing value and stops once any load finishes. Other
  * variants skip every processor when the callback's most valuable processor is a multiload one.
+ * Variants other than 0 record each finished adapter as the fallback result; when
+ * keepHighestFallback is set, an adapter replaces one recorded earlier in the same run only if its
+ * revenue is higher.
  * Every variant lengthens timeoutMillis by the duration of each run.
  */
 package ad.block
@@ -28,9 +31,15 @@
     filterCopy: List<AdLoader>,
     private val variant: Int,
     blockIteration: BlockIteration = BlockIteration.FIRST,
+    // Has no effect in variant 0, which records no fallback result.
+    private val keepHighestFallback: Boolean = false,
 ) : AdBlock(
     cacheResult, bidSummary, index, settings, adapterListCopy, filterCopy,
     blockIteration) {
+
+    // Highest revenue recorded as fallback in the current run; null until an adapter is recorded,
+    // and always null when keepHighestFallback is off.
+    private var highestFinishedRevenue: Double? = null
 
     /**
      * Variant 0 returns LOAD for every processor.
@@ -134,6 +143,9 @@
         adUnitLoader: AdUnitLoader,
         result: MediationBlockResult?,
     ) {
+        // Revenues are compared only within one run, so an earlier run cannot block this one.
+        highestFinishedRevenue = null
+
         // Every variant does the same: it saves the timeout, runs the base block, then adds the
         // run's elapsed time, e.g. 2 s plus 0.5 s gives 2.5 s.
         when (variant) {
@@ -159,6 +171,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether a finished adapter with this revenue may become the fallback result. A null
+     * revenue counts as 0.0, and on equal revenue the earlier adapter stays.
+     */
+    private fun claimFallback(revenue: Double?): Boolean {
+        if (!keepHighestFallback) return true
+        val candidate = revenue ?: 0.0
+        val highest = highestFinishedRevenue
+        if (highest != null && candidate <= highest) return false
+        highestFinishedRevenue = candidate
+        return true
     }
 
     override fun onAdapterFinished(processor: AdLoader, processorState: Int) {
@@ -176,8 +201,9 @@
             }
 
             1 -> {
-                // Records this processor with its own revenue as the fallback result and marks the
-                // block pending, which makes resolveResult stop the first iteration.
+                // Records this processor with its own revenue as the fallback result, unless
+                // claimFallback keeps an earlier one. Either way it marks the block pending,
+                // which makes resolveResult stop the first iteration.
                 if (processorState == 2) {
                     val holder = (processor as AdUnitHolder)
                     holder.adUnit.type
@@ -185,18 +211,21 @@
                     val adapter = (holder.adapter as AbstractAdAdapter)
                     val adProviderId = adapter.adProviderId
                     val revenue = adapter.revenue
-                    fallbackCallback = MediationBlockResult(
-                        processor,
-                        revenue,
-                        getNewSelectionContext()
-                    )
+                    if (claimFallback(revenue)) {
+                        fallbackCallback = MediationBlockResult(
+                            processor,
+                            revenue,
+                            getNewSelectionContext()
+                        )
+                    }
                     isPending = true
                 }
             }
 
             else -> {
                 // As in variant 1, a finished load becomes the fallback result with its own
-                // revenue; a multiload processor with a null adapter throws here.
+                // revenue unless claimFallback keeps an earlier one; a multiload processor with a
+                // null adapter throws here.
                 if (processorState == 2) {
                     if (processor.type == AdLoader.Processor.MULTILOAD) {
                         (processor as AdUnitHolder).adUnit.type
@@ -206,11 +235,13 @@
                     val adapter = (processor as AdUnitHolder).adapter
                     val adProviderId =
                         (adapter as AbstractAdAdapter).adProviderId
-                    fallbackCallback = MediationBlockResult(
-                        processor,
-                        adapter.revenue,
-                        getNewSelectionContext()
-                    )
+                    if (claimFallback(adapter.revenue)) {
+                        fallbackCallback = MediationBlockResult(
+                            processor,
+                            adapter.revenue,
+                            getNewSelectionContext()
+                        )
+                    }
                     isPending = true
                 }
             }
